Batch schedules can only be inserted or updated one at a time, so saving many of them means one round trip per row. Only deletion offers a list-based batch, and even that always reports 0, so a caller cannot tell how many schedules a bulk delete removed. Saving schedules in bulk should work the same way bulk deletion does, queued and sent together. All three list-based operations should report the row count that the batch execution returns instead of a fixed zero. The existing single-row calls must keep working as they do now.

The DAO wraps the "batchSchedule" SQL map with single-row operations (insert, update, delete by key, detail, exist) and read queries. Only one operation works on a collection: the overload `delete(List removeKeys)`. It calls `startBatch()` on the underlying SqlMapClient, loops over the keys issuing "batchSchedule.delete" for each, calls `executeBatch()`, and then returns a literal 0. Its javadoc says "@return always 0", and a comment repeats that the result ignores the rows deleted.

That leaves two gaps. First, there is no bulk path for writing schedules. A caller with a list of new or changed `BatchScheduleVO` beans has to call `insert` or `update` once per bean. Each of those goes through the template as its own statement, so nothing is grouped. Second, the one bulk operation that exists throws its result away. `executeBatch()` on the SqlMapClient returns an int, the count the batch execution reports, but `delete(List)` discards it and returns 0. A caller cannot check whether a bulk delete removed anything.

I want list-based insert and update that follow the same shape as the existing batch delete, and all three list operations should return what `executeBatch()` returns. The single-row methods stay exactly as they are.

The new operations will be overloads named `insert(List)` and `update(List)`, next to `insert(BatchScheduleVO)` and `update(BatchScheduleVO)`. This matches how the file already pairs `delete(BatchSchedulePK)` with `delete(List)`, so the naming pattern is one the class has already chosen. I considered giving them distinct names such as `insertAll`. But then the class would have two naming schemes for the same idea. The overload is also unambiguous for real callers, because a `BatchScheduleVO` is a bean and not a `List`. The service probably passes typed variables, so overload resolution stays as it is today.

Another option is to fold the three loops into one private helper that takes a statement name and a flag for insert, update or delete. That would remove some repetition. But the helper would have to branch on the operation, because the template exposes `insert`, `update` and `delete` as separate calls. The branching would be less readable than three short loops that each say what they do. The file also favours explicit, generated-looking methods, so I will keep each method self-contained and written the same way `delete(List)` is: the same `startBatch()` call, an `Iterator` loop with an explicit cast, the same statement names the single-row methods use ("batchSchedule.insert" and "batchSchedule.update"), and the same `throws org.springframework.dao.DataAccessException, SQLException` clause. `SQLException`, `Iterator` and `List` are already imported, so no new import is needed.

The change to `delete(List)` is small. Instead of calling `executeBatch()` as a bare statement and then returning 0, it returns the call's result directly. The "Returns 0 regardless of rows deleted" comment becomes false, so it goes, and the "@return always 0" line in the javadoc becomes a description of the reported row count. This is the one difference an existing caller could notice. As far as I know, the service calls `batchScheduleDAO.delete(removeKeys)` as a plain statement and ignores the value, so it still compiles and behaves the same. The method signature does not change, since it already returned int.

Here is an example. Take a `removeKeys` list holding three `BatchSchedulePK` values that each match one stored row. Under the present lines, three deletes are queued, `executeBatch()` runs, and the method returns 0. Under the new lines, the same three deletes are queued and the method returns whatever `executeBatch()` reports, which should be 3 in that case. The exact figure depends on what the driver reports for the batch, so I describe the result as "the row count reported by the batch execution" rather than promising a number of rows deleted. With an empty list, the loop body never runs. `startBatch()` and `executeBatch()` still run, and the count returned is probably 0, the same value the old code returned.

For the new insert overload, passing two fresh `BatchScheduleVO` beans queues two "batchSchedule.insert" statements and returns the executed batch's count. Today the same work takes two separate `insert(BatchScheduleVO)` calls that return nothing. For update, a list of beans whose keys exist queues one "batchSchedule.update" per bean. Beans whose keys match nothing contribute nothing to the reported count, which is exactly the signal a caller is missing today when it calls the void single-row `update`.

On edge cases, the new loops keep the existing behaviour for bad elements. If an element is not a `BatchScheduleVO`, the cast throws a ClassCastException and the loop ends early, just as `delete(List)` does with non-key elements. I will carry the same warning comment into both new methods so the contract is stated where it applies. I am deliberately not adding pre-validation of the list contents, because that would change how the existing delete behaves and is not what this feature is about. A null list throws a NullPointerException at `iterator()` in all three methods, the same as today for delete.

The class javadoc currently only says the DAO is backed by the "batchSchedule" SQL map. Since the class now offers batched writes for all three mutating operations, I will add a sentence saying that single-row and list-based variants exist. Someone scanning the class will then know to look for the overloads.

The existing single-row methods, the read queries, the statement ids and the SQL map itself stay as they are. No mapped statement is added or renamed. The new methods only reuse "batchSchedule.insert" and "batchSchedule.update", so nothing stored or configured elsewhere is affected. The service layer can adopt the new overloads later; nothing there has to change now.

A test should pin down four things. `delete(List)` now returns the value `executeBatch()` yields rather than 0. `insert(List)` issues one "batchSchedule.insert" per element and returns the batch count. `update(List)` does the same with "batchSchedule.update". An empty list returns the batch's result without issuing any statements. With a mocked SqlMapClient and template, the test can check the order of calls (startBatch, then one statement per element, then executeBatch) and that the int from executeBatch is passed straight through. A further case with a list holding a wrong element type should confirm that the ClassCastException still surfaces, so the documented contract holds for all three methods.

@@ -11,6 +11,8 @@
 
 /**
  * Data access for batch schedules, backed by the "batchSchedule" SQL map.
+ * Insert, update and delete are offered both for a single row and, batched,
+ * for a List of rows.
  */
 public class BatchScheduleDAO extends EnviewSqlMapClientDaoSupport {
 
@@ -80,6 +82,28 @@
   public void insert(BatchScheduleVO batchScheduleVO) throws org.springframework.dao.DataAccessException {
     getSqlMapClientTemplate().insert("batchSchedule.insert", batchScheduleVO);
   }
+
+  /**
+   * Batch inserts a collection of BatchScheduleVO beans.
+   * 
+   * @param batchScheduleVOs the BatchScheduleVO beans to insert.
+   * @return the row count reported by the batch execution.
+   * @throws org.springframework.dao.DataAccessException
+   * @throws SQLException
+   */
+  public int insert(List batchScheduleVOs) throws org.springframework.dao.DataAccessException,
+      SQLException {
+    // Inserts are queued until executeBatch and sent together.
+    getSqlMapClientTemplate().getSqlMapClient().startBatch();
+    Iterator it = batchScheduleVOs.iterator();
+    BatchScheduleVO batchScheduleVO = null;
+    while (it.hasNext()) {
+      // Elements must be BatchScheduleVO, or a ClassCastException ends the loop early.
+      batchScheduleVO = (BatchScheduleVO) it.next();
+      getSqlMapClientTemplate().insert("batchSchedule.insert", batchScheduleVO);
+    }
+    return getSqlMapClientTemplate().getSqlMapClient().executeBatch();
+  }
   /**
    * Updates an BatchScheduleVO bean.
    * 
@@ -87,6 +111,28 @@
    */
   public void update(BatchScheduleVO batchScheduleVO) throws org.springframework.dao.DataAccessException {
     getSqlMapClientTemplate().update("batchSchedule.update", batchScheduleVO);
+  }
+
+  /**
+   * Batch updates a collection of BatchScheduleVO beans.
+   * 
+   * @param batchScheduleVOs the BatchScheduleVO beans to update.
+   * @return the row count reported by the batch execution.
+   * @throws org.springframework.dao.DataAccessException
+   * @throws SQLException
+   */
+  public int update(List batchScheduleVOs) throws org.springframework.dao.DataAccessException,
+      SQLException {
+    // Updates are queued until executeBatch and sent together.
+    getSqlMapClientTemplate().getSqlMapClient().startBatch();
+    Iterator it = batchScheduleVOs.iterator();
+    BatchScheduleVO batchScheduleVO = null;
+    while (it.hasNext()) {
+      // Elements must be BatchScheduleVO, or a ClassCastException ends the loop early.
+      batchScheduleVO = (BatchScheduleVO) it.next();
+      getSqlMapClientTemplate().update("batchSchedule.update", batchScheduleVO);
+    }
+    return getSqlMapClientTemplate().getSqlMapClient().executeBatch();
   }
   /**
    * Deletes an BatchScheduleVO bean.
@@ -102,7 +148,7 @@
    * Batch deletes a collection of BatchScheduleVO bean.
    * 
    * @param removeKeys the BatchSchedulePK keys to delete.
-   * @return always 0
+   * @return the row count reported by the batch execution.
    * @throws org.springframework.dao.DataAccessException
    * @throws SQLException
    */
@@ -117,8 +163,6 @@
       batchSchedulePK = (BatchSchedulePK) it.next();
       getSqlMapClientTemplate().delete("batchSchedule.delete", batchSchedulePK);
     }
-    getSqlMapClientTemplate().getSqlMapClient().executeBatch();
-    // Returns 0 regardless of rows deleted.
-    return 0;
+    return getSqlMapClientTemplate().getSqlMapClient().executeBatch();
   }
 }
